On the screen that lists downloaded expression packages, each removal leaves the list one entry shorter, even when the server still holds packages that are not yet shown. The pages also shift on the server, so the next load-more passes over one package, which stays hidden until the user refreshes. After a removal, the next package not yet shown should appear at the end of the list, with the usual loading dialog while it is fetched. When the list already ends in a partly filled page, nothing should be requested. A failed fetch should stay silent, since the removal itself succeeded.

The screen reads the server in pages: the query sends currentPage as pageNo with a fixed pageSize of 10, and currentPage only advances after a non-empty page. A removal shortens the local list, yet nothing makes up for it. The DelExpressionEvent handler drops the entry at the given position and redraws, and the success path of a confirmed removal refreshes the sticker view, syncs files and posts a RefreshExpressionEvent. Neither asks for another package, and neither accounts for the server's own sequence closing up by one.

That second point makes this more than cosmetic. Say the server holds 14 packages and 10 are shown, so currentPage is 2. The user removes one: 9 are shown and the server holds 13. Load-more now asks for page 2 of size 10, which starts at position 11. The package that has moved up to position 10 is neither on screen nor in that reply, so the user doesn't see it until the paging starts over.

Resetting currentPage to 1 and reloading after each removal would close the gap, but someone who has loaded several pages would fall back to the first one for the sake of a single entry. Stepping currentPage back and refetching the last page would bring nine known packages along with one new one, and all of them would need sorting out. What is missing is exactly one item at a known position, so I prefer to ask for just that.

The existing query can express it. With a pageSize of 1, the page number is the item's position, so after a removal I request pageNo list.size() + 1. In the example that is page 10 of size 1, which is the package load-more would have passed over. Once it is appended the list is back to 10 entries, currentPage is still 2, and the next load-more starts at position 11 without a gap. This relies on the server honouring a page size other than 10, which it probably does because the size is a request parameter, but it should be confirmed.

A request only makes sense if the list was full before the removal. The pages loaded so far number currentPage - 1, so the test is whether list.size() + 1 equals that number times the page size. With 4 packages shown and currentPage at 2, a removal leaves 3, and 4 is not 10, so no call goes out. With exactly 10 packages on the server, the first removal does send one request, which should come back empty. The next removal leaves 8, and 9 no longer matches, so the screen doesn't keep asking. The 10 now matters in two places, so it becomes a named constant shared with the normal paging query.

The reply can overlap with what is on screen, for instance if a refresh lands while it is under way, or if an event arrives before the server has finished its own deletion. I therefore compare ids and skip a package that is already listed. Comparing their string forms keeps this independent of how the id is typed. If the fetch fails, the list simply stays one shorter, as it does today. I leave the failure handler silent, because an error message straight after the removal message would suggest that the removal had gone wrong.

Both removal paths need the call, each after its existing work, so the entry disappears first and the replacement follows. The fetch uses the same loading dialog text as the page query, which also discourages a second removal while the first gap is being filled. The item listener still reaches dialogShowForRemove with the same argument, and the store screen still opens this activity by a plain intent.

A test should pin down the request and the resulting list. With 10 shown out of 14, one removal must send pageNo 10 and pageSize 1 and end with 10 distinct packages, and a following load-more must send page 2. With 4 shown, a removal must send no query. A reply holding an id already on screen must leave the list unchanged, and so must a failure.

@@ -51,6 +51,10 @@
     private RecyclerView rvDownloadExp;
     private ExpressionAdapter adapter;
     /**
+     * Number of packages requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The next page to request, starting at 1; refresh resets it, and it advances only after a
      * non-empty page.
      */
@@ -112,6 +116,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(delExpressionEvent -> {
                     list.remove(delExpressionEvent.position);
                     adapter.notifyDataSetChanged();
+                    fillRemovedSlot();
                 }, throwable -> {
                 });
     }
@@ -121,7 +126,7 @@
         // dialog while the request runs.
         ExpressionService.Factory.api().queryExpressionDownloaded(new KDataBody.Builder().
                 put("pageNo", currentPage).
-                put("pageSize", 10).
+                put("pageSize", PAGE_SIZE).
                 build()).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,6 +217,7 @@
                         ExpDataManager.ins().syncExpFileToLocal(userExpressionResultBeanResultBean.data);
                         //刷新添加的表情
                         RxBus.get().post(new RefreshExpressionEvent());
+                        fillRemovedSlot();
                     }
 
                     @Override
@@ -219,6 +225,44 @@
                         ToastManager.getInstance().shortToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Called after one entry has left the list: fetches the package that moved up into the last
+     * loaded position, so the list stays full and the next load-more skips nothing.
+     */
+    private void fillRemovedSlot() {
+        // Unless the loaded pages were all full before the removal, there is nothing to fetch.
+        if (list.size() + 1 != (currentPage - 1) * PAGE_SIZE) return;
+        // With one item per page, the page number is the position of the wanted package.
+        ExpressionService.Factory.api().queryExpressionDownloaded(new KDataBody.Builder().
+                put("pageNo", list.size() + 1).
+                put("pageSize", 1).
+                build()).compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonSubscriber<List<ExpressionPackageBean>>(loadingDialog("正在加载中...")) {
+                    @Override
+                    protected void onSuccess(ResultBean<List<ExpressionPackageBean>> resultBean) {
+                        if (resultBean == null || resultBean.data == null) return;
+                        for (ExpressionPackageBean next : resultBean.data) {
+                            if (!isListed(next)) list.add(next);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    protected void onFailure(ApiException e) {
+                        // The removal itself succeeded, so the list just stays one shorter.
+                    }
+                });
+    }
+
+    private boolean isListed(ExpressionPackageBean exp) {
+        for (ExpressionPackageBean shown : list) {
+            if (String.valueOf(shown.id).equals(String.valueOf(exp.id))) return true;
+        }
+        return false;
     }
 
     // 删除dialog
